Reading the reply after an event is created does more work than it needs to, and it does this on every call. Bulk imports of many events pay that cost each time. The flattening loops ask the reader for a child count again on every pass, at every level of nesting. The top-level loop and the gadget and reminders loops also fetch each child's value before checking whether that child is a nested object or array whose value is then thrown away. I want the reply walked with only the lookups the outputs need. The outputs, their names and their order must stay exactly as they are.

Every successful insert ends in the same place. The reply is loaded into a JsonReader with setBuildDom(true), the cursor is set to /json, and a family of loops turns the event object into flat outputs. The request-building half of execute runs once per call and touches only small maps. The parsing half runs at up to four levels of nesting for attendees and reminder overrides, so it is where the per-call cost sits when many events are inserted one after another.

Every loop condition in that half is written as `j < json.getChildCount()` or `j <= json.getChildCount()`. It is therefore evaluated on every pass, and one more time when the loop ends. The reader is being walked by XPath, so each of those calls probably resolves the current XPath and counts the children of the node it finds. Nothing inside these loops changes the node being counted between passes. The nested branches step into a child and then use ".." to climb back before the next iteration. The top-level comment says this outright: every branch must return the cursor to /json, or the loop would count the children of a nested node instead. The repeated count is therefore pure overhead that only gives the same number back.

The second cost is the eager value fetch. The top-level loop calls json.getChildValue(i) for every child before it knows what the child is. For creator, organizer, start, end, originalStartTime, recurrence, attendees, extendedProperties, gadget and reminders, that value is never used, because those branches descend and read the grandchildren instead. Only the final else branch writes `value`. The gadget loop fetches childValue for preferences, which is an object, and the reminders loop fetches it for overrides, which is an array. Both then ignore it. Asking for the value of an object or array node probably means building its text form, which costs the most of all the lookups and is then discarded.

The fix is mechanical, and I want it to stay that way. In each loop I read the count into a local just before the loop, while the cursor is on the node whose children are being walked, and I compare against that local. In the three places where the value can belong to a nested node, which are the top level, gadget and reminders, I stop reading it up front. I read it inside the one branch that writes it, as json.getChildValue(i) or json.getChildValue(j). In the creator and recurrence branches and in the attendee, extended-property, preference and override field loops, the children are scalars that are written out directly. There the value fetch stays as it is and only the count is hoisted.

I have to be exact about where the cursor stands when each deferred value is read. In the top-level else branch nothing has moved the cursor, so it is at /json and index i names the same child as before. In the gadget else branch the cursor is on the gadget object. The preferences branch, the only one that descends, climbs back with ".." before the next j, and the else branch never descends, so getChildValue(j) sees the same node the old code saw. The reminders else branch works the same way. The overrides branch descends into "./overrides", steps into each "./[k]" and back out, and then climbs out again before the next j.

The same reasoning holds for every hoisted count. In the attendees branch, the array's count is taken once after setXPath to "/json/[i+1]". The per-attendee field count is taken right after setXPath("./[" + j + "]"), and that inner loop never moves the cursor. The extended-properties branch follows the same shape. The overrides array count is taken after setXPath("./overrides"), and each element's field count after stepping into "./[" + k + "]". In none of these places does the loop body change the node being counted, so the cached number equals what the old condition would have returned on every pass.

I keep the XPath navigation itself unchanged, even though the code hints at other options. Each branch could remember a full path string and jump back to it, or replace the final ".." with an absolute setXPath("/json"). That would change how the cursor moves, and the whole walk rests on its relative moves staying balanced. Hoisting counts and deferring values removes calls without touching any setXPath, so the order and names of the outputs are the same.

I also considered turning the ten-way chain of name.equals comparisons into a lookup table. The chain is over a handful of short literals, it runs once per top-level key, and its cost is small next to the reader calls. Changing its shape would add a structure the file does not otherwise use and gain little, so it stays.

Take a reply with the keys kind, etag, id, status, htmlLink, created, updated, summary, creator, organizer, start, end, attendees and reminders. That is fourteen top-level children. Today the outer condition calls getChildCount fifteen times, and getChildValue runs fourteen times, six of them on creator, organizer, start, end, the attendees array and the reminders object, only to be discarded. After the change the outer count is read once, and getChildValue runs eight times, once for each scalar that reaches the final else branch. The outputs kind, etag, id and so on get the same values as before.

Suppose that reply carries three attendees with four fields each. Today the attendees branch calls getChildCount four times for the array and five times inside each attendee, nineteen calls in all. After the change it calls it once for the array and once per attendee, four calls. The twelve outputs written as attendeesemail#, attendeesresponseStatus# and so on come out in the same order with the same values. A reminders object with useDefault and two overrides of two fields each drops from three plus three plus three plus three calls to one plus one plus two. The value of the overrides array is no longer requested.

For edge cases: an empty reply or an empty nested object gives a count of zero, and the loop runs zero times, as it did before. An attendee object with no fields gives a field count of zero and no outputs, as before. A gadget with no preferences member never takes the preferences branch, and every field is written through the else branch with its value read in place. The behaviour when sendRequest fails and handleError returns is untouched, because everything up to the reader's setXPath("/json") stays as it is.

Some comments need new wording. The comment above the outer loop says getChildCount is evaluated again on each pass. That is no longer true, so it now says the count is read once while the cursor sits at /json, and that the branches must still return the cursor there because child names are resolved against it. The gadget comment gains a note that the value is fetched only for scalar fields. The reminders scalar comment and the top-level else comment say the same about their own value reads. The attendee and override comments about 1-based positions stay correct as written.

Each new local is declared inside its own branch block. The name childCount can therefore be reused in the creator, gadget and reminders branches without clashing. The removed `value` local was only ever read in the final else branch, so nothing else depends on it. No input handling, request body, URL, describe text or output name changes, and no caller of execute or describe sees any difference beyond the reduced work.

A test should load a reply with every nested shape, meaning creator, start, recurrence, attendees, extendedProperties with both sections, gadget with preferences, and reminders with overrides. It should assert that the complete set of outputs, including every repeated # value in order, matches what the current code produces. A second test with empty attendees and overrides arrays should confirm that those arrays produce no outputs and that the top-level scalars after them are still written.

@@ -501,12 +501,15 @@
 		json.setInputData(response);   
 		json.setXPath("/json");
 
-		// getChildCount is evaluated again on each pass against the current XPath. Every branch
-		// below must therefore return the cursor to /json before the next iteration, or the loop
-		// would count the children of a nested node instead.
-		for (int i = 0; i < json.getChildCount(); i++) {
+		// The number of top-level children is read once, while the cursor is at /json. Child
+		// names are still resolved against the current XPath, so every branch below must return
+		// the cursor to /json before the next iteration. A child's value is fetched only in the
+		// branch that writes it directly, so the value of an object or array is never requested
+		// just to be discarded.
+		int topCount = json.getChildCount();
+
+		for (int i = 0; i < topCount; i++) {
 			String name = json.getChildName(i);
-			String value = json.getChildValue(i);
 
 			if ( name.equals("creator") ||
 					name.equals("organizer") ||
@@ -518,7 +521,9 @@
 				// start with dateTime gives startdateTime.
 				json.setXPath("/json/[" + (i+1) +"]");
 
-				for (int j = 0; j < json.getChildCount(); j++) {
+				int childCount = json.getChildCount();
+
+				for (int j = 0; j < childCount; j++) {
 					String childName = json.getChildName(j);
 					String childValue = json.getChildValue(j);
 
@@ -529,7 +534,9 @@
 			} else if ( name.equals("recurrence")) {
 				json.setXPath("/json/[" + (i+1) +"]");
 
-				for (int j = 0; j < json.getChildCount(); j++) {
+				int itemCount = json.getChildCount();
+
+				for (int j = 0; j < itemCount; j++) {
 					String childValue = json.getChildValue(j);
 
 					// Every array element is written under the same name recurrence#, whose
@@ -544,10 +551,15 @@
 				// j runs from 1 to the count because it is used as an XPath position. ./[j] steps
 				// into the j-th attendee object relative to the array, and the inner .. returns to
 				// the array so the next position resolves against it.
-				for (int j = 1; j <= json.getChildCount(); j++) {
+				int attendeeCount = json.getChildCount();
+
+				for (int j = 1; j <= attendeeCount; j++) {
 					json.setXPath("./[" + j +"]");
 
-					for (int k = 0; k < json.getChildCount(); k++) {
+					// The field count is read once per attendee, while the cursor is on it.
+					int fieldCount = json.getChildCount();
+
+					for (int k = 0; k < fieldCount; k++) {
 						String childName = json.getChildName(k);
 						String childValue = json.getChildValue(k);
 
@@ -565,12 +577,16 @@
 				// Each child here is a section such as private or shared. Its entries are written
 				// as key and value outputs, so a private entry k with value v gives
 				// extendedPropertiesprivatekey = k and extendedPropertiesprivatevalue = v.
-				for (int j = 1; j <= json.getChildCount(); j++) {
+				int sectionCount = json.getChildCount();
+
+				for (int j = 1; j <= sectionCount; j++) {
 					// child names are indexed from 0, XPath positions from 1
 					String childName = json.getChildName(j - 1);
 					json.setXPath("./[" + j +"]");
 
-					for (int k = 0; k < json.getChildCount(); k++) {
+					int entryCount = json.getChildCount();
+
+					for (int k = 0; k < entryCount; k++) {
 						String grandchildName = json.getChildName(k);
 						String grandchildValue = json.getChildValue(k);
 
@@ -584,19 +600,23 @@
 			} else if ( name.equals("gadget")) {
 				json.setXPath("/json/[" + (i+1) +"]");
 
-				for (int j = 0; j < json.getChildCount(); j++) {
+				int childCount = json.getChildCount();
+
+				for (int j = 0; j < childCount; j++) {
 					String childName = json.getChildName(j);
-					String childValue = json.getChildValue(j);
 
 					// preferences is an object, so its entries are written as key and value
 					// outputs like the extended properties. Every other gadget field is a scalar
-					// written as gadget plus its key, for example gadgettitle.
+					// written as gadget plus its key, for example gadgettitle. The value is
+					// fetched only for those scalar fields.
 					if (childName.equals("preferences")) {
 						// The preferences child is selected by name rather than by position, and
 						// the .. below returns to the gadget object.
 						json.setXPath("./preferences");
 
-						for (int k = 0; k < json.getChildCount(); k++) {
+						int preferenceCount = json.getChildCount();
+
+						for (int k = 0; k < preferenceCount; k++) {
 							String grandchildName = json.getChildName(k);
 							String grandchildValue = json.getChildValue(k);
 
@@ -605,7 +625,7 @@
 						} // k				
 						json.setXPath("..");
 					} else {
-						ctx.setOutput(name + childName, childValue);
+						ctx.setOutput(name + childName, json.getChildValue(j));
 					} // if
 				} // j
 
@@ -613,9 +633,10 @@
 			} else if ( name.equals("reminders")) {
 				json.setXPath("/json/[" + (i+1) +"]");
 
-				for (int j = 0; j < json.getChildCount(); j++) {
+				int childCount = json.getChildCount();
+
+				for (int j = 0; j < childCount; j++) {
 					String childName = json.getChildName(j);
-					String childValue = json.getChildValue(j);
 
 					// overrides is an array of objects, so it takes two levels of descent: into
 					// the array by name, then into each element by its 1-based position. Each
@@ -623,10 +644,14 @@
 					if (childName.equals("overrides")) {
 						json.setXPath("./overrides");
 
-						for (int k = 1; k <= json.getChildCount(); k++) {
+						int overrideCount = json.getChildCount();
+
+						for (int k = 1; k <= overrideCount; k++) {
 							json.setXPath("./[" + k +"]");
 
-							for (int l = 0; l < json.getChildCount(); l++) {
+							int overrideFieldCount = json.getChildCount();
+
+							for (int l = 0; l < overrideFieldCount; l++) {
 								String grandchildName = json.getChildName(l);
 								String grandchildValue = json.getChildValue(l);
 
@@ -640,8 +665,8 @@
 						json.setXPath("..");
 					} else {
 						// Scalar reminder fields are written as reminders plus the key, so
-						// useDefault gives remindersuseDefault.
-						ctx.setOutput(name + childName, childValue);
+						// useDefault gives remindersuseDefault. Their value is fetched only here.
+						ctx.setOutput(name + childName, json.getChildValue(j));
 					} // if
 				} // j
 
@@ -650,8 +675,9 @@
 				json.setXPath("..");				
 			} else {
 				// Any other top-level key is written directly under its own name with its value,
-				// for example id, etag or summary.
-				ctx.setOutput(name, value);
+				// for example id, etag or summary. The value is fetched here, with the cursor at
+				// /json, because only this branch uses it.
+				ctx.setOutput(name, json.getChildValue(i));
 			} // if
 		} // for
 
